The splash ad always opens the MoreGames-App1 link. If the description file has no App1 entry, or leaves it blank, tapping the ad or the download button tries to open a missing link and probably crashes the game, even when other links are set. The ad should fall back to the next link that is set. With no link at all, tapping should do nothing and the download button should not be shown.

Today onCreate copies ItemLinks into urls. Both the image listener and the download button listener build a view intent from Uri.parse(urls[0]). Slot 0 is only filled by a MoreGames-App1 line, so a description file that lists only App2, App3 or the operator link leaves urls[0] null. The click handlers run long after onCreate returns, so its try/catch does not protect them. Uri.parse on null throws a NullPointerException, which probably takes the game down. A blank App1 line is a quieter version of the same gap. The value group starts after the greedy whitespace, so "MoreGames-App1 :   " stores an empty string. An intent with empty data then most likely finds no activity to handle it.

I want the ad to choose its link up front. I could write a separate lookup and change both listeners to use it. It is simpler to settle slot 0 of the cloned urls array right after the clone. If urls[0] is null or only whitespace, I set it to the first of urls[1] to urls[3] that holds real text, or to null if none does. The clone is local, so ItemLinks keeps exactly what the file said and the parser's behaviour stays the same. Both listeners already read urls[0], so they pick up the fallback without any change to their intent lines. I keep the chosen value as written. I do not trim it, because the parser's handling of trailing spaces is a separate matter.

When no link exists at all, the two controls need different handling. The image stays visible, since it is the ad. Its click handler gets an early return when urls[0] is null, so a tap does nothing. The download button has no purpose without a link, so I set it to View.GONE in that case and give it a listener only otherwise. The existing null check on the button stays in both branches. The file header says a tap opens "the first link", and that no longer describes the rule, so I rewrite it to state the App1-then-fallback order and the no-link behaviour. The comment above urls also explains what slot 0 now means.

Two examples. A file with only "MoreGames-App2 : market-b" leaves urls[0] null today, so a tap throws. With the fallback, urls[0] becomes "market-b" and both the image and the download button open it. A file with "MoreGames-App1 :" and "MoreGames-Operator : op-link" has urls[0] equal to "" today. Now it becomes "op-link", because App2 and App3 are null. With a file that sets no links, nothing changes while loading, the image ignores taps and the download button is gone.

MoreGamesTest could cover this. One test uses a description asset with only App2 set and checks that tapping the image fires an ACTION_VIEW intent with that link. Another uses an asset with no links and checks that the download button is GONE and that tapping the image starts no activity. A third confirms that a present App1 link still wins over the others.

@@ -2,7 +2,9 @@
  * Shows an advertising splash screen whose image and link come from assets. onCreate first parses
  * MoreGames/GMG_App_description.txt so ItemLinks is filled, copies the links, and then loads
  * MoreGames/splashad.png into the image view. Tapping the image or the download button opens the
- * first link in a viewing activity, and the exit button closes the screen. Lines of the
+ * MoreGames-App1 link in a viewing activity, or the first of the App2, App3 and operator links
+ * that is set when App1 is missing or blank; with no link at all, tapping the image does nothing
+ * and the download button is hidden. The exit button closes the screen. Lines of the
  * description file are matched as key: value or key = value pairs, and known keys fill fixed slots
  * 0 to 3.
  */
@@ -56,8 +58,22 @@
 	    ParseAppDescriptionFile();
 	    
 	    
-	    // Urls for the splash screen ad.
+	    // Urls for the splash screen ad. Slot 0 is the link the ad opens; when MoreGames-App1 is
+	    // missing or blank, the first other link that is set (App2, App3, then the operator link)
+	    // takes its place, and when none is set it stays null.
 	    final String urls[] = ItemLinks.clone();
+	    if (urls[0] == null || urls[0].trim().length() == 0)
+	    {
+	    	urls[0] = null;
+	    	for (int i = 1; i < urls.length; i++)
+	    	{
+	    		if (urls[i] != null && urls[i].trim().length() > 0)
+	    		{
+	    			urls[0] = urls[i];
+	    			break;
+	    		}
+	    	}
+	    }
 	    setContentView(R.layout.ad_splash_screen);
 	    
 	    ImageView image_view = findViewById(R.id.AdImage);
@@ -72,7 +88,9 @@
 	    
 	    image_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Handle the click here.
+                // Handle the click here. Without any link there is nothing to open.
+                if (urls[0] == null)
+                	return;
         		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( urls[0] ) );				
     			AdSplashActivity.this.startActivity( browse );
             }});
@@ -84,7 +102,10 @@
 	               AdSplashActivity.this.finish();
 	            }});
 	    Button download_button = findViewById(R.id.ad_splash_download_button);
-	    if (download_button != null)
+	    if (download_button != null && urls[0] == null)
+	    	// No link to download from, so the button is not offered.
+	    	download_button.setVisibility(View.GONE);
+	    else if (download_button != null)
 	    	download_button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	               Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( urls[0] ) );
